The white button's sizing code is hard to read and easy to get wrong. The same dp-to-pixel conversion is spelled out in full for each side margin, for the fallback bottom margin and for the fixed height, with the design values buried inside. The choice of background drawable is also repeated between the initial setup and setIsRectangle. Tidy this so that each design value and each decision lives in one place and can be adjusted safely. Nothing should look or behave differently: same pixel sizes, same margins, same default shape, same public API.

The geometry of this button comes down to three numbers: 20dp at the sides, 6dp as a fallback at the bottom and 60dp of height. In the present code each of them sits in the middle of a five-line call to TypedValue.applyDimension, and that call is written out four times, twice with the same 20f. Someone who wants to know how tall the button is has to read past the unit constant and the display metrics to find the one argument that matters.

The repetition is also a trap. The left and right margins are two independent copies, so a designer's request for 24dp could easily be applied to one and missed on the other, leaving the button off centre. The conversion has two details that all four copies must share: it uses the metrics from Resources.getSystem(), and it truncates with toInt(). If one copy drifts to rounding or to other metrics, nothing flags it.

I want one private function, dpToPx, that holds the conversion, and three named constants for the values. The constants go at file level as private const vals, just above the class. A companion object would do equally well, but for three plain floats it only adds nesting, and being private they cannot become something other files lean on.

The obvious temptation is to improve the conversion while I am there, either by reading the metrics from the view's own resources or by rounding to the nearest pixel. Both would change results. The view's metrics can differ from the system ones when a context carries its own configuration, and rounding moves any fractional size up by a pixel half the time. This is meant to be a pure tidy-up, so the helper keeps the system metrics and the truncation, and its comment says so, because a later reader would otherwise be likely to fix it.

Concrete numbers help here. At density 2.625, the present lines turn 20f into 52.5 and then 52 for each side, 6f into 15.75 and then 15 for the fallback bottom, and 60f into 157.5 and then 157 for the height. With the helper, the same three floats pass through the same call and the same truncation, so the results are again 52, 15 and 157. A rounding helper would give 53, 16 and 158, which is exactly the silent shift I want to avoid. At density 2.0 everything is whole: 40, 12 and 120 either way.

In the margin code, the bottom value is decided by an if expression nested as the last argument of setMargins, with its own explanatory comment inside the argument list. I would rather work out horizontalMargin and bottomMargin first and then make a short call with four plain arguments. The order of evaluation does not matter, because nothing writes to the params until setMargins runs, and the bottom margin is read before that in both forms.

The condition itself stays as an exact comparison with zero. With a density of 2.0 and a bottom margin of 0, the button gets 12 px; with 16 px already set, it keeps 16. A second attachment with the same params finds 12 rather than 0 and leaves it, just as it does now. I also keep setMargins rather than assigning leftMargin and rightMargin one by one, since the method does its own bookkeeping for layout direction and bare field writes would bypass that.

For the height, onMeasure continues to build an EXACTLY spec and hand it to the superclass together with the untouched width spec. Only the size expression shrinks, to a call with HEIGHT_DP. I considered caching the pixel value in a property, since measurement runs often, but the conversion is a single multiplication, and a cached value would raise the question of what happens when the display metrics change while the view is alive. Computing it on each pass keeps today's answer to that question.

The background is a smaller case of the same problem. The initial setup names buttonWhiteRectangle directly, and setIsRectangle names it again in one of two branches that differ only in the resource they pass. I make setIsRectangle a single setBackgroundResource call with the choice as its argument, and let init call setIsRectangle(true). The default then reads as what it is, the rectangular state, and the drawable behind that state is named once. Calling a member from init can be risky when a subclass may override it, but the class is final and the method touches no property of its own, so it is safe here. The call stays at the same point of the setup, before the text colour.

The last bit of noise is the local stateListAnimator in init, which shadows the view's own property of the same name only to be passed to its setter on the next line. Assigning the loaded animator straight to the property calls that same setter, so the pressed-state animation is unaffected and the shadowing goes away.

Callers should notice nothing. The constructor and setIsRectangle keep their signatures, and ConstraintCardBinding, which finds a ButtonWhite by id and holds it as a field, depends only on the type. No import changes either, because TypedValue and Resources are still needed by the helper.

If tests are added around this, they should pin the pixel results rather than the helper: measured height at a fractional density, so that truncation is covered; equal left and right margins after attachment; a zero bottom margin replaced and a non-zero one preserved; the top margin untouched. A check that a fresh button has the same background as one given setIsRectangle(true), and a different one after setIsRectangle(false), would cover the shape choice.

@@ -25,6 +25,15 @@
 import app.res.OtherIds
 import font.FontLoader
 
+/** Fixed height of the button, whatever the parent asks for. */
+private const val HEIGHT_DP = 60f
+
+/** Margin forced on both the left and the right side. */
+private const val HORIZONTAL_MARGIN_DP = 20f
+
+/** Bottom margin used only when the layout params carry none. */
+private const val DEFAULT_BOTTOM_MARGIN_DP = 6f
+
 class ButtonWhite @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -33,7 +42,7 @@
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        setBackgroundResource(DrawableIds.buttonWhiteRectangle)
+        setIsRectangle(true)
         setTextColor(ContextCompat.getColor(context, ColorIds.buttonWhiteText))
         setAllCaps(false)
         typeface = FontLoader.getFont(context, OtherIds.buttonWhiteFont)
@@ -43,8 +52,7 @@
         // whichever background setIsRectangle last chose.
         outlineProvider = ViewOutlineProvider.BACKGROUND
 
-        val stateListAnimator = AnimatorInflater.loadStateListAnimator(context, MipmapIds.buttonWhiteStateAnimator)
-        setStateListAnimator(stateListAnimator)
+        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, MipmapIds.buttonWhiteStateAnimator)
     }
 
     override fun onAttachedToWindow() {
@@ -55,29 +63,19 @@
         // and the bottom margin becomes 6dp only when it was 0, so an explicit bottom margin
         // survives.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalMargin = dpToPx(HORIZONTAL_MARGIN_DP)
+        val bottomMargin = if (marginLayoutParams.bottomMargin == 0) {
+            // For example, at density 2.0 a zero bottom margin becomes 12 px, while an 8dp
+            // margin from XML (16 px) is left as it is.
+            dpToPx(DEFAULT_BOTTOM_MARGIN_DP)
+        } else {
+            marginLayoutParams.bottomMargin
+        }
         marginLayoutParams.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
+            horizontalMargin,
             marginLayoutParams.topMargin,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            if (marginLayoutParams.bottomMargin == 0) {
-                // For example, at density 2.0 a zero bottom margin becomes 12 px, while an 8dp
-                // margin from XML (16 px) is left as it is.
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            } else {
-                marginLayoutParams.bottomMargin
-            }
+            horizontalMargin,
+            bottomMargin
         )
 
         // Reassigning the params requests a new layout pass so the changed margins take effect.
@@ -92,13 +90,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(dpToPx(HEIGHT_DP), MeasureSpec.EXACTLY)
         )
     }
 
@@ -118,11 +110,20 @@
      * colour and animator stay as they were.
      */
     fun setIsRectangle(isRectangle: Boolean) {
-        if (isRectangle) {
-            setBackgroundResource(DrawableIds.buttonWhiteRectangle)
-        } else {
-            setBackgroundResource(DrawableIds.buttonWhiteRounded)
-        }
+        setBackgroundResource(
+            if (isRectangle) DrawableIds.buttonWhiteRectangle else DrawableIds.buttonWhiteRounded
+        )
     }
 
+    /**
+     * Converts with the system display metrics, not those of the view's context, and drops any
+     * fraction instead of rounding, e.g. 6dp is 15 px at density 2.625.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
 }
